Every action button bound in a job row gets two objects per binding: the action itself and an anonymous click listener that only wraps it. Simplify this so each button needs just one, keeping the click-time listener check and current behaviour, so the click path is easier to follow.

Today bind() receives an Action, whose only member is run(), and builds an anonymous View.OnClickListener around it. That wrapper ignores the clicked view, checks that jobActionListener is not null and calls action.run(). So every binding creates a second object, and following a click means going through two layers that describe the same thing. The cause is that Action is a private interface that knows nothing about clicks, which leaves bind() to adapt it each time.

I make Action an abstract inner class that implements View.OnClickListener, with the null check in its onClick and run() left abstract. bind() can then hand the action straight to setOnClickListener. Repeating the check in each action would bring in the duplication that bind() exists to avoid, and switching to plain Runnable would still need the wrapper. Action must not be static, because onClick reads the adapter's jobActionListener field. The code that creates actions probably does so in anonymous classes with a public run(), inside an instance method; such bodies remain valid against an abstract class, but that is worth confirming by compiling.

The timing of the lookup is what has to survive. Take a visible button bound while jobActionListener is null. A click now enters the wrapper, fails the check and does nothing; afterwards it enters the action's own onClick, fails the same check and does nothing. If a listener is set before the next click, both versions reach run() without the row being bound again. BossPubPostsAct constructs the adapter first and passes itself to setJobActionListener afterwards, so that order keeps working.

The comment on the jobActionListener field credits bind() with the check, so it has to name Action instead. The final on bind()'s action parameter served only the capture and can go. A test should pin three things: a click with no listener is harmless, a listener set after binding receives the next click, and a row bound again for another job calls only the newer action.

@@ -48,7 +48,7 @@
     private final LayoutInflater inflater;
     private final List<Job> jobs;
     /**
-     * May be null. bind() checks it when a click happens, so a listener set after the rows are
+     * May be null. Action checks it when a click happens, so a listener set after the rows are
      * drawn still receives the next click.
      */
     private JobActionListener jobActionListener;
@@ -138,26 +138,27 @@
         return convertView;
     }
 
-    private interface Action {
-        void run();
+    /** The click listener of one button; run() holds what the button does. */
+    private abstract class Action implements View.OnClickListener {
+        abstract void run();
+
+        @Override
+        public void onClick(View v) {
+            // The listener is looked up when the button is clicked, not when it is bound; with
+            // no listener set, the click does nothing.
+            if (jobActionListener != null) {
+                run();
+            }
+        }
     }
 
     /**
      * Sets the visibility and a new click listener on every call, so a recycled row never keeps an
      * earlier job's visibility or click target.
      */
-    private void bind(View row, int id, boolean visible, final Action action) {
+    private void bind(View row, int id, boolean visible, Action action) {
         View button = row.findViewById(id);
         button.setVisibility(visible ? View.VISIBLE : View.GONE);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is looked up when the button is clicked, not when it is bound; with
-                // no listener set, the click does nothing.
-                if (jobActionListener != null) {
-                    action.run();
-                }
-            }
-        });
+        button.setOnClickListener(action);
     }
 }
